The list of pallet numbering modes offered for selection leaves out CUSTOMIZADO, although a stored record may legitimately carry that mode. An edit screen filled from this list has no entry for such a record's present mode, so it can show the wrong choice or lose the stored one on save. Make it possible to get the selectable modes together with the mode a record already has, with its proper label. The normal list must keep its three modes, order and labels, so that CUSTOMIZADO is still not offered to anyone who does not have it.

The enum declares four modes, but tipoControle builds its Domain from a literal array of three: POR_EMPRESA, POR_LINHA and POR_EMBALAGEM. The comment above it says that CUSTOMIZADO is left out of this list and that value still accepts it. So a record can hold code "4" and be read back properly, while the only list this type supplies has no entry for it.

That is harmless for a new record and awkward for an existing one. A selection component given a value outside its options probably shows a blank or falls back to the first entry, and the next save may then replace CUSTOMIZADO without anybody choosing to. I have not confirmed how the screens behave, but the missing entry is plain from the array itself.

The simplest answer would be to put CUSTOMIZADO in the array. I reject it because it changes what everyone is offered: the omission is documented, so a customised mode is presumably assigned by some other route. What is needed is a list that depends on the record, where the usual three are always present and the mode already in use joins them only when it is not among them.

To do that cleanly, the enum has to know which modes are generally selectable. Today that knowledge lives only in the literal array, with a parallel array of message keys that must be kept in step by hand. I move it onto the constants as a boolean named selecionavel, true for the first three and false for CUSTOMIZADO. The constructor is private, so its extra parameter concerns nobody outside, and the codes "1" to "4" and the meanings stay as they are. Callers that refer to POR_EMBALAGEM or POR_EMPRESA directly, as the volume parameter class and its test setup do, are unaffected.

The new method, tipoControleComAtual, walks values() and keeps each constant that is selectable or is the one passed in. One condition covers both cases, so a selectable mode cannot appear twice. Labels come from DefaultMessages.get applied to each constant's meaning, which for the three existing entries is the very key the literal array spells out. tipoControle then becomes a call with null, so the two lists cannot drift apart.

I give it its own name instead of overloading tipoControle. Lists like this are probably sometimes bound from a page or looked up by name, and a second method under the same name could make such a lookup ambiguous. A separate name also makes the difference obvious where it is called. I considered returning the extra mode on its own and letting each screen append it, but that would spread the rule and the label lookup over the callers.

Some values make it concrete. For a record with CUSTOMIZADO, the only list available now holds POR_EMPRESA, POR_LINHA and POR_EMBALAGEM; tipoControleComAtual(CUSTOMIZADO) holds those three followed by CUSTOMIZADO. For a record with POR_LINHA, the new method gives the same three entries as tipoControle, in the same order. With null, as for a record whose mode is not set yet, no constant equals the argument and the result is again the plain three.

Order needs a little care, because it now follows declaration order and no longer a hand-written array. The constants are declared as POR_EMPRESA, POR_LINHA, POR_EMBALAGEM, CUSTOMIZADO, so the existing list comes out as before and the extra entry lands last. The array handed to Domain is still typed as ControleNumeracaoPalletEnum[], so the same constructor is chosen, and each call still builds a fresh Domain. The comment at the top of the file describes where the selectable list comes from, so it has to mention the second method too.

A test should pin down that tipoControle still yields exactly three entries with their present labels, that null and each of the three selectable modes give that same list, and that CUSTOMIZADO gives four with itself at the end. It still has to be checked that the message resources carry a text under the CUSTOMIZADO key, since the list now asks for it. Screens that edit existing records also have to call the new method with the record's mode to benefit; those that keep using tipoControle see no difference.

@@ -1,9 +1,13 @@
 /*
  * Chooses how pallet volumes are numbered: four modes coded 1 to 4, each turned by
  * getNumeracaoVolume into a matching NumeracaoVolume implementation. value turns a stored code
- * back into a constant or null, and tipoControle supplies the selectable list.
+ * back into a constant or null, tipoControle supplies the selectable list, and
+ * tipoControleComAtual supplies that list together with the mode a record already has.
  */
 package com.belrifen.antara.enums;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belrifen.antara.industrial.expedicao.bo.NumeracaoVolume;
 import com.belrifen.antara.industrial.expedicao.bo.NumeracaoVolumeCustomizada;
@@ -16,26 +20,46 @@
 
 public enum ControleNumeracaoPalletEnum  implements EnumDomain {
 	
-	POR_EMPRESA("1","POR_EMPRESA"),
-	POR_LINHA("2","POR_LINHA"),
-	POR_EMBALAGEM("3","POR_EMBALAGEM"),
-	CUSTOMIZADO("4","CUSTOMIZADO");
+	POR_EMPRESA("1","POR_EMPRESA",true),
+	POR_LINHA("2","POR_LINHA",true),
+	POR_EMBALAGEM("3","POR_EMBALAGEM",true),
+	CUSTOMIZADO("4","CUSTOMIZADO",false);
 
 	private String value;
 	private String meaning;
+	private boolean selecionavel;
 
-	private ControleNumeracaoPalletEnum(String value, String meaning) {
+	private ControleNumeracaoPalletEnum(String value, String meaning, boolean selecionavel) {
 		this.value = value;
 		this.meaning = meaning;
+		this.selecionavel = selecionavel;
 	}
 	
 	/**
-	 * Offers only three of the four modes. CUSTOMIZADO is left out of this list, yet value still
-	 * accepts it and getNumeracaoVolume still handles it.
+	 * Offers only the three modes marked as selectable. CUSTOMIZADO is left out of this list, yet
+	 * value still accepts it and getNumeracaoVolume still handles it. To edit a record that may
+	 * already have it, use tipoControleComAtual.
 	 */
 	public static Domain tipoControle() {
-		return new Domain(new ControleNumeracaoPalletEnum[] {POR_EMPRESA, POR_LINHA, POR_EMBALAGEM },
-						  new String[] {DefaultMessages.get("POR_EMPRESA"), DefaultMessages.get("POR_LINHA"), DefaultMessages.get("POR_EMBALAGEM") });
+		return tipoControleComAtual(null);
+	}
+
+	/**
+	 * Offers the selectable modes plus the given one, in declaration order, so that a record
+	 * whose mode is not selectable can still show and keep it. A selectable mode is not repeated
+	 * and null adds nothing.
+	 */
+	public static Domain tipoControleComAtual(ControleNumeracaoPalletEnum atual) {
+		List<ControleNumeracaoPalletEnum> modos = new ArrayList<ControleNumeracaoPalletEnum>();
+		for (ControleNumeracaoPalletEnum bean : ControleNumeracaoPalletEnum.values())
+			if (bean.selecionavel || bean == atual)
+				modos.add(bean);
+
+		String[] descricoes = new String[modos.size()];
+		for (int i = 0; i < descricoes.length; i++)
+			descricoes[i] = DefaultMessages.get(modos.get(i).meaning);
+
+		return new Domain(modos.toArray(new ControleNumeracaoPalletEnum[modos.size()]), descricoes);
 	}
 
 	public String getValue() {
